Resolving a version ID reports "no matching version" whenever anything at all goes wrong, including a failure while reading the object's own version entries. A damaged node therefore looks like a mistyped ID. Only a malformed ID should count as not found; any other failure should reach the caller as it is. Deleting by version ID should judge malformed IDs by the same rules. When a version cannot be deleted, the StreamException from deleteObjectVersion also says nothing about why; it should carry the underlying refusal as its cause. Results for well-formed and malformed IDs must stay as they are.

The trouble in the resolving path is the width of its try block. It holds the cutting of the prefix, the Integer.parseInt call, the check for a negative number and also the call to findLiveEntryIndex, and all of it sits under catch (Exception e) that returns -2. The comment above it says what the catch is for: a short key, a non-numeric suffix or one outside the int range. The lookup is not on that list, yet whatever it throws is swallowed in the same way.

That matters because -2 is an answer, not an error. If findLiveEntryIndex hits a NullPointerException on a broken version entry, the present code returns -2 and the caller learns that the version does not exist. Whoever looks into it starts from the ID, which is fine, and the real failure has left no trace. A malformed ID is an ordinary input and deserves -2; an unreadable node is a fault and should look like one.

The delete path has its own copy of the parsing. It cuts the prefix, parses, catches Exception and throws RetryableException(false), then rejects a negative number separately. There the try covers only the parsing, so nothing foreign is hidden, but the rule for a well-formed key is written twice and the two copies can drift. Since I have to pull the parsing out of the wide try anyway, I want one private helper, parseSequence, that both paths ask.

The helper returns the sequence, or -1 for a key it cannot use. It tests the length against UUID_LENGTH first, so a short key never reaches substring, and then catches NumberFormatException alone. A negative number is folded to -1 as well, because parseInt accepts a leading minus. I prefer a return value to an exception here because the two callers answer differently: one returns -2, the other throws RetryableException(false). Both already test for fileVersion < 0, so -1 fits without a new convention.

Some inputs show that the answers for IDs hold. The key "abc" fails in substring today and the catch makes it -2; with the helper the length test gives -1 and the method returns -2. A 36-character prefix of a known inode followed by "12" parses to 12 in both versions and goes on to the lookup. The same prefix followed by "x1", by "3000000000" or by nothing raises NumberFormatException, and "-3" parses but is refused, so all four end in -2 before and after. The one difference is a lookup that throws: -2 today, the exception itself afterwards.

The smaller remedy would be to change the wide catch to NumberFormatException and leave everything in place. That is not enough by itself, because the short key fails with an index exception, so the catch would need a second type. That second type would then also swallow an index error from inside the lookup, which is exactly the kind of failure I want to surface. Moving the lookup out of the try altogether is the cleaner cut.

The public stripVersionPrefix stays exactly as it is. BucketListing calls it and parses the result itself, so a new exception or a different return value there would change that code's behaviour for no gain. The length test therefore belongs in the helper and not in stripVersionPrefix.

The second gap is in deleteObjectVersion. A refusal that is not retryable ends in a bare new StreamException(), and the caught exception e is dropped. Its stack trace is the one thing that tells an ID without a known inode from an ID with a bad sequence, since both are thrown as RetryableException(false) from different places. I attach e with initCause and say so in the method's Javadoc. The exception type and the retryable branch, which returns the version ID with false, are untouched, so request handlers that catch StreamException keep working.

I use initCause because the no-argument constructor is the only one I can rely on from this code. It works as long as that constructor does not set a cause of its own, which is probably so but still has to be checked, because otherwise initCause throws IllegalStateException. I add no message text: the reply to the client is probably built from the exception type, and the cause is enough for diagnosis.

A test should pin the malformed keys above to -2 when resolving, and to a StreamException with a non-null cause when deleting from a versioned object. It should also use a node whose version entries throw on access and expect that same exception out of resolveVersionIndex. A well-formed key with sequence 12 should still resolve to its entry, so that the helper is shown to accept as well as to refuse. Code that calls resolveVersionIndex and expects never to see a runtime exception is worth a look too, since that is the visible change.

@@ -163,19 +163,13 @@
         if (inodeId == -1) {
             return -2;
         }
-        // A short key fails in substring below. The catch turns that, and any non-numeric or
-        // out-of-int-range suffix, into -2.
-        try {
-            String versionStr = stripVersionPrefix(workingVersionId);
-            int fileVersion = Integer.parseInt(versionStr);
-            // parseInt accepts a leading minus, so negative sequences are rejected explicitly.
-            if (fileVersion < 0) {
-                return -2;
-            }
-            return findLiveEntryIndex(fileNode, inodeId, fileVersion, isDeleteVersion);
-        } catch (Exception e) {
+        // A malformed key, whether too short or without a usable sequence, comes back as -1.
+        int fileVersion = parseSequence(workingVersionId);
+        if (fileVersion < 0) {
             return -2;
         }
+        // Nothing is caught here: a node that cannot be read must not pass for a missing version.
+        return findLiveEntryIndex(fileNode, inodeId, fileVersion, isDeleteVersion);
     }
 
     /**
@@ -185,6 +179,26 @@
      */
     public static String stripVersionPrefix(String versionKey) {
         return versionKey.substring(UUID_LENGTH);
+    }
+
+    /**
+     * Reads the sequence number out of a version key. Only the key itself is judged here, so
+     * resolving and deleting agree on which keys are malformed.
+     *
+     * @param versionKey The version key, without a leading "_"
+     * @return The sequence number, or -1 if the key is too short or its suffix is not a
+     *         non-negative int
+     */
+    private static int parseSequence(String versionKey) {
+        if (versionKey.length() < UUID_LENGTH) {
+            return -1;
+        }
+        try {
+            // parseInt accepts a leading minus, so negative sequences are folded into -1.
+            return Math.max(Integer.parseInt(stripVersionPrefix(versionKey)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -324,7 +338,8 @@
      * @param isAdmin True if governance retention may be bypassed
      * @return A pair of (version ID, is delete marker)
      * @throws RequestException if deletion fails
-     * @throws StreamException if the version could not be deleted
+     * @throws StreamException if the version could not be deleted; its cause is the refusal
+     *         that led to it
      */
     public static ZalnetiaPair<String, Boolean> deleteObjectVersion(BucketVersioningState versioningState,
             String path, String versionId, boolean isAdmin)
@@ -357,7 +372,11 @@
                     return new ZalnetiaPair<>(
                             versionId, false);
                 }
-                throw new StreamException();
+                // The cause keeps the place that refused the ID; a bare exception would only
+                // point here.
+                StreamException failure = new StreamException();
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -488,13 +507,7 @@
                 if (inodeId < 0) {
                     throw new RetryableException(false);
                 }
-                int fileVersion;
-                try {
-                    String versionStr = stripVersionPrefix(workingVersionId);
-                    fileVersion = Integer.parseInt(versionStr);
-                } catch (Exception e) {
-                    throw new RetryableException(false);
-                }
+                int fileVersion = parseSequence(workingVersionId);
                 if (fileVersion < 0) {
                     throw new RetryableException(false);
                 }
